The local-server switch only works if the `guquan.server` system property is typed exactly right.

- **Blank value:** an empty or whitespace-only value still turns local mode on. Every host then becomes a relative fragment such as "rong/".
- **No trailing slash:** the path is glued straight onto the port.
- **No scheme:** a bare host and port yields URLs that neither the web views nor the HTTP client can load.

Setting the property should be forgiving:

- A blank value should count as unset, so the built-in hosts are used.
- A value missing its scheme or trailing slash should be completed before use.
- Surrounding whitespace should be ignored.

Correctly written values must give exactly the URLs they give today.

Today the class decides local mode in `isLocal` by asking only whether `System.getProperty(LOCAL_SERVER)` is non-null. `local(path)` then concatenates the raw property value with a fixed path. The existing comments already admit the fragility: the property must end with a slash, because ":8080" plus "rong/" becomes ":8080rong/". Nothing checks this. Nothing checks for a scheme either, and nothing treats an empty string as "not set".

These gaps matter because every getter funnels through those two helpers. The program uses the results in several ways:

- The bridge WebView activity prefixes page routes with `getGqBbsUrl` and `getServerUrl`.
- The captcha dialog loads `getGeetestUrl()` plus a page name.
- The analytics manager captures `getSensorServerUrl` and `getSensorConfigUrl` once into static fields.
- The cookie manager hands `getCookieDomain` to WebView.

One malformed property value therefore breaks every host at once. A mistyped scheme or a missing slash is easy to make when passing something on a command line.

Here are concrete cases under the present lines:

- **Empty value:** a property set to "" makes `isLocal` return true. `getServerUrl` returns "rong/", and `getGqUrl` and `getPicUrl` return "". Those are relative strings with no host at all.
- **No trailing slash:** a value like "http://server:8080" gives `getServerUrl` the string "http://server:8080rong/", whose port is unparseable.
- **No scheme:** a value like "server:8080/" gives "server:8080/rong/". A URL parser reads "server" as the scheme, so it is not an HTTP URL at all.

I want one place that turns the raw property into either a usable absolute base URL ending in exactly one slash, or null when there is nothing usable. Both `isLocal` and `local` will consult that single normalizer, a private `localServer()` helper. That way the decision "am I local?" and the value used for concatenation can never disagree. If `isLocal` kept checking for non-null while `local` normalized, a blank property would still switch on local mode and then produce a "null" prefix. Routing both through the same method avoids that split.

The normalizer does four things in order:

1. It trims whitespace.
2. If the value contains no "://", it prepends "http://" as a default scheme. I keep this default in a private constant next to `LOCAL_SERVER`. I choose plain http because a local development server is far more likely to speak plain HTTP than TLS.
3. It strips trailing slashes, but only those after the "://" separator, so the scheme's own slashes are never eaten.
4. If nothing remains after the separator, it returns null. Otherwise it returns the value with a single "/" appended.

Checking for the scheme before stripping slashes is deliberate. If I stripped first, a value of "http://" would collapse to "http:", and the scheme test would then prepend a second scheme. That would produce "http://http:", which the emptiness check would not catch. Computing the start index as the position just past "://" and only trimming slashes beyond it keeps every odd input well defined:

- "http://" stays at length seven, equal to the start index, so it yields null.
- "/" becomes "http:///", its trailing slash is trimmed back to "http://", and it yields null as well.
- "" becomes "http://" and likewise yields null.

So a blank or slash-only property simply means "use the built-in hosts".

Under the new lines the examples above come out as follows:

- "" yields the release constants, for instance "https://rong.portal.example/" from `getServerUrl`. That is exactly what happens when the property is absent.
- "http://server:8080" gives "http://server:8080/rong/".
- "server:8080/" gives "http://server:8080/rong/".
- "  http://server:8080//  " trims to "http://server:8080//". Its two trailing slashes collapse to none, one slash is appended, and `getGqUrl` then returns "http://server:8080/".

A correctly written value such as "http://server:8080/" passes through unchanged. So any setup that works today keeps producing identical strings from every getter.

I considered a heavier tool, such as parsing with `java.net.URI` or `java.net.URL` and rebuilding the string. That would reject or rewrite things a developer might legitimately use: a path prefix such as "http://server:8080/api/", or an unusual scheme. It would also add exception handling the file does not otherwise have. The string operations stay in the file's plain style, need no imports, and keep any path prefix intact apart from its trailing slashes.

I also considered throwing an exception for a malformed value instead of repairing it. That fails badly here. The analytics manager reads its URLs into static final fields during class initialization. An exception there surfaces as an initialization error far from the cause. Quietly falling back to the built-in hosts for blank input, and completing obviously incomplete input, is kinder and matches how the rest of the class always has a usable fallback.

The cookie-domain getter keeps its current contract. Outside local mode it returns ".app.example". In local mode it returns the full server URL, now normalized, which is still a full URL as its comment says. So that comment stays true.

Some comments do become false and need mending:

- The header comment says the getter returns the property's value with a path appended.
- The class comment describes the property without mentioning the new leniency.
- The Chinese comment on `LOCAL_SERVER` insists the value must end in "/".
- The javadoc on `local` explains the slash requirement that no longer exists.
- The comment in `getGqUrl` talks about "the bare property".

Each of these gets rewritten to describe the normalized value. The upload getter's note, that its URL ends without a slash in both modes, remains accurate because its fixed path "upyun/example-pic" is appended after the normalized base.

Reading the property on every call, as `isLocal` already does, stays as it is. Normalizing a short string each time is negligible. It also preserves the current behaviour that a property set at runtime is picked up by getters called later.

A test should pin down these cases by setting the property and checking `getServerUrl` and `getGqUrl`:

- Unset, "", whitespace only, "/" and "http://" all give the release constants.
- "http://server:8080/" gives "http://server:8080/rong/" and "http://server:8080/".
- A value missing the trailing slash, one missing the scheme, and one with extra trailing slashes and padding all give those same two results.
- A value with a path prefix, such as "http://server:8080/api", gives "http://server:8080/api/rong/".

Each test should clear the property afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base URLs for the API, account, community, analytics, H5, image, upload, captcha
  * and cookie-domain hosts. Every getter first checks the LOCAL_SERVER system property. When that
- * property is set, the getter returns its value with a fixed path appended; otherwise it returns a
- * built-in constant. NetCookieManager takes its WebView cookie domain from getCookieDomain.
+ * property holds a usable value, the getter returns the value, normalized to an absolute URL that
+ * ends in one slash, with a fixed path appended; otherwise it returns a built-in constant. A blank
+ * value counts as unset. NetCookieManager takes its WebView cookie domain from getCookieDomain.
  */
 package com.jr36.guquan.net.util;
 
@@ -10,7 +11,8 @@
  * Each getter switches on the literal 2, so only the release constant is ever returned and the
  * default branch never runs. Moving to the test hosts means changing the literal to 1 in every
  * getter. The one common setting is the LOCAL_SERVER property, which points every host at a local
- * server.
+ * server. A blank value is ignored, and a value missing its scheme or trailing slash is completed
+ * before use.
  */
 public class BuildConfigUtil {
     // 接口
@@ -31,24 +33,46 @@
     // H5
     private final static String H5_BBS_DEBUG = "http://bbstest01.app.example/m/";
     private final static String H5_BBS_RELEASE = "http://bbs.app.example/m/";
-    // 本地后台: 设置系统属性 guquan.server (如 http://127.0.0.1:8080/, 以 "/" 结尾) 时, 所有主机都指向它
+    // 本地后台: 设置系统属性 guquan.server (如 http://127.0.0.1:8080/) 时, 所有主机都指向它
+    // 空值视为未设置; 缺少协议时补 http://; 末尾的 "/" 可省略, 多余的会被合并
     public final static String LOCAL_SERVER = "guquan.server";
+    // 本地后台缺少协议时使用的默认协议
+    private final static String LOCAL_SCHEME = "http://";
 
     /**
-     * Presence alone decides: any value of the property switches every getter in this class to
-     * local mode at once.
+     * Local mode is on only when the property normalizes to a usable server: an unset, blank or
+     * slash-only value leaves every getter in this class on its built-in host.
      */
     private static boolean isLocal() {
-        return System.getProperty(LOCAL_SERVER) != null;
+        return localServer() != null;
     }
 
     /**
-     * Plain concatenation with no separator, so the property must end with a slash: a server
-     * ending in :8080/ plus rong/ gives :8080/rong/, while a missing slash would glue the path
-     * onto the port.
+     * Concatenates the normalized server with the path. Since the server always ends in exactly
+     * one slash, a property ending in :8080 or :8080/ plus rong/ both give :8080/rong/.
      */
     private static String local(String path) {
-        return System.getProperty(LOCAL_SERVER) + path;
+        return localServer() + path;
+    }
+
+    /**
+     * Turns the property into an absolute base URL ending in one slash, or null when nothing
+     * usable is left. Whitespace is trimmed, a missing scheme becomes http://, and trailing
+     * slashes after the scheme are collapsed; any path prefix is kept.
+     */
+    private static String localServer() {
+        String server = System.getProperty(LOCAL_SERVER);
+        if (server == null) return null;
+        server = server.trim();
+        if (server.indexOf("://") < 0) {
+            server = LOCAL_SCHEME + server;
+        }
+        int start = server.indexOf("://") + 3;
+        while (server.length() > start && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == start) return null;
+        return server + "/";
     }
 
     // 1: 测试环境, 2: 正式环境
@@ -93,8 +117,8 @@
     }
 
     public static String getGqUrl() {
-        // getGqUrl, getPicUrl and getCookieDomain all return the bare property in local mode, so
-        // the API root, image host and cookie domain become the same value.
+        // getGqUrl, getPicUrl and getCookieDomain all return the normalized server in local mode,
+        // so the API root, image host and cookie domain become the same value.
         if (isLocal()) return local("");
         switch (2) {
             case 1:
